The sheet content built by ScaffoldContent promises that recompositions reuse the same callback instances, but it does not keep that promise. onAction goes to both sheets as passed, and so does the bookmark sheet's onSecondaryAction. The read-bookmarks sheet gets a new secondary wrapper whenever its lambda is new, and its header is rebuilt each time the section content runs. The header and callbacks should stay the same while the bookmark or state, view model and launcher do. A call from the sheet must reach the newest lambda supplied for that item and view model. This avoids needless recomposition of open sheets.

The comment at the top of the file says the callbacks are wrapped in remember and that recompositions reuse the same instances until their keys change. That holds for onDismiss, onStateAction and onReadsAction, which are keyed on the launcher or the view model. It does not hold for the two callbacks that come from the constructor. onAction is passed unchanged to BookmarkSheet and ReadBookmarksSheet, and onSecondaryAction is passed unchanged to BookmarkSheet. In the other branch, onSecondaryAction is itself a key of the remember around CloseAfterAction, so a new lambda always produces a new wrapper.

The header has a similar problem. HeaderContent is constructed inside the content lambda of SheetSection, so each run of that lambda allocates another one, even when the state, the view model and the launcher are all unchanged. The lambda also reads item, which is a property, so it captures the whole ScaffoldContent instance. If a caller builds a new ScaffoldContent on recomposition, which is probably common for a class like this, the lambda cannot be reused either.

Take a kind 0 sheet that is composed first with a lambda a1 and then with a2, for the same bookmark and view model. Today BookmarkSheet receives a1 and then a2, so its parameters differ and Compose cannot skip it on their account. With a forwarder f in between, it receives f both times, and f(7) after the second composition runs a2(7). For the read-bookmarks sheet with secondary lambdas s1 and s2, the present code creates two CloseAfterAction wrappers. With the forwarder as the key there is one wrapper, and it ends up calling s2.

Simply remembering onAction without a key would give a stable instance, but it would keep calling a1 forever, which is worse than the present behaviour. Keying it on itself would change nothing. rememberUpdatedState is the standard Compose answer: the holder stays the same, its value is refreshed on each composition, and a remembered lambda reads that value when it is called. A small private composable, rememberLatest, does this once for all four places where a constructor callback is used.

A forwarder with no key at all has a trap of its own. Suppose the sheet for one bookmark still has a call pending when the scaffold moves on to another bookmark. An unkeyed forwarder would send that late call to the second bookmark's lambda, whereas today the old lambda is still the one that runs. I therefore create the holder under key(item, viewModel) and remember the forwarder on the holder. A different item or view model gives a new holder and a new forwarder, and the old forwarder keeps the last action given for the old pair. I also call rememberLatest inside each branch of the when, so the two kinds never share a forwarder.

For the header, I move the cast of item to state above SheetSection and remember HeaderContent on state, vm and control. Those are all of its constructor arguments apart from the constant 16, so it cannot hold a stale one. The content lambda then captures only the local header. Keys are compared with equals, so an equal but distinct state reuses the earlier header, which is harmless as long as ReadBookmarksState has value equality or is compared by identity.

The public constructors and the signature of invoke stay as they are, and each sheet call keeps its argument order. The one difference a caller could notice is that a callback already held by a sheet now runs the newest lambda for the same item and view model instead of the one it was composed with. The opening comment has to describe the forwarders and the header, and the comment on the CloseAfterAction keys has to name the forwarder.

A test should recompose each kind with new lambdas and an unchanged item, check that the sheet receives the same callback instances, and check that invoking them reaches the new lambdas. A second case should change the item and check that the callback kept from before still runs the earlier lambda. Whether the sheets are then actually skipped also depends on the stability of their other parameters, which still has to be checked.

@@ -2,13 +2,17 @@
  * Builds the sheet content of a bottom sheet scaffold, either for a single bookmark or for a
  * ReadBookmarksState. The public constructor chosen fixes kind, and invoke casts item and
  * viewModel back to the matching types. Kind 0 renders BookmarkSheet. Any other kind renders a
- * titled SheetSection with a header, followed by ReadBookmarksSheet. The callbacks are wrapped in
- * remember, so recompositions reuse the same instances until their keys change.
+ * titled SheetSection with a header, followed by ReadBookmarksSheet. The header and the callbacks
+ * are remembered, so recompositions reuse the same instances until their keys change. onAction and
+ * onSecondaryAction reach the sheets through forwarders keyed on item and viewModel, so a new
+ * lambda for the same pair is the one that runs, but the sheet keeps the instance it holds.
  */
 package app.bookmarks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.bookmarks2.ReadBookmarksViewModel as PickerActionHandler
 import app.bookmarks2.ReadBookmarksAction
 import app.bookmarks2.ReadBookmarksState
@@ -58,6 +62,17 @@
         viewModel: PickerActionHandler,
     ) : this(1, state, viewModel, onAction, onSecondaryAction, enabled)
 
+    /**
+     * Returns a callback that keeps its identity across recompositions and calls the newest
+     * [action] given for the current item and viewModel. A different item or viewModel gives a new
+     * callback, so a late call through the old one still reaches the action that belonged to it.
+     */
+    @Composable
+    private fun rememberLatest(action: (Any?) -> Any?): (Any?) -> Any? {
+        val latest = key(item, viewModel) { rememberUpdatedState(action) }
+        return remember(latest) { { value: Any? -> latest.value.invoke(value) } }
+    }
+
     // Sheet content of the bottom sheet scaffold
     @Composable
     operator fun invoke(scope: C_2, control: CoroutineLauncher) {
@@ -69,23 +84,31 @@
                 // is given.
                 val onStateAction = remember(vm) { StateUpdateCallback(vm, 0) }
                 val onDismiss = remember(control) { ControlAction(control, 2) }
-                BookmarkSheet(bookmark, onStateAction, onDismiss, onAction, onSecondaryAction, enabled)
+                // The sheet holds forwarders, so new lambdas for the same bookmark do not change
+                // its parameters.
+                val action = rememberLatest(onAction)
+                val secondary = rememberLatest(onSecondaryAction)
+                BookmarkSheet(bookmark, onStateAction, onDismiss, action, secondary, enabled)
             }
             else -> {
                 val vm = viewModel as PickerActionHandler
+                val state = item as ReadBookmarksState
+                // Built outside the content lambda, so running the lambda again reuses it.
+                val header = remember(state, vm, control) { HeaderContent(state, vm, control, 16) }
                 SheetSection(
                     title = localizedString(2131820710),
-                    content = { HeaderContent(item as ReadBookmarksState, vm, control, 16).invoke() },
+                    content = { header.invoke() },
                 )
-                val state = item as ReadBookmarksState
                 val onDismiss = remember(control) { ControlAction(control, 5) }
-                // Keyed on both values because the wrapper captures the secondary action and the
-                // launcher. Changing either one gives a fresh wrapper.
-                val onSecondary = remember(onSecondaryAction, control) {
-                    CloseAfterAction(onSecondaryAction, control, 1)
+                val action = rememberLatest(onAction)
+                val secondary = rememberLatest(onSecondaryAction)
+                // Keyed on both values because the wrapper captures the secondary forwarder and
+                // the launcher. Changing either one gives a fresh wrapper.
+                val onSecondary = remember(secondary, control) {
+                    CloseAfterAction(secondary, control, 1)
                 }
                 val onReadsAction = remember(vm) { ReadBookmarksAction(vm, 0) }
-                ReadBookmarksSheet(state, onDismiss, onAction, onSecondary, enabled, onReadsAction)
+                ReadBookmarksSheet(state, onDismiss, action, onSecondary, enabled, onReadsAction)
             }
         }
     }
